Child rows in the download catalog still load the downloaded mark through the deprecated Resources.getDrawable call. They also spell out visibility, image and selection state in long if/else branches that do the same thing on both sides. The row binding should use the current API and read as one plain mapping from state to view.

In getChildView a downloaded video gets its mark by calling context.getResources().getDrawable(R.drawable.mark) and passing the Drawable to setImageDrawable. That single-argument getDrawable is deprecated and ignores the theme. The other branch already uses iv_select.setImageResource(R.drawable.selector_download_course). So the same ImageView is set two different ways depending on state. The two branches differ only in a visibility constant and a drawable id, and both end with the same layout.setClickable(false). The selection state comes after, as a five-line if/else that passes the literals true and false to setSelected, when the isSelected flag could be passed directly.

I'm reading hasDownloaded() once into a local boolean. Both view properties then follow from it with a conditional: VISIBLE or GONE for ivDownloadStatus, and R.drawable.mark or R.drawable.selector_download_course through setImageResource. setImageResource resolves the resource through the view's own context, so the deprecated call goes away without pulling in ContextCompat or another library. The single layout.setClickable(false) stays, as does the click listener set after it, which still decides on its own whether a tap toggles the flag. Once the Drawable local is gone, nothing in the file uses android.graphics.drawable.Drawable, so its import goes too.

Behaviour should not change. For a downloaded, unselected video the status icon is visible, the mark image is shown and setSelected(false) runs, before and after. For a video that is not downloaded but selected, the status icon is GONE, the selector image is shown and setSelected(true) runs, which the selector renders as checked, before and after. Because rows are inflated fresh on every call, nothing depends on resetting state left from an earlier bind. A downloaded video that is somehow also flagged selected still gets setSelected(true) on top of the mark, exactly as it does now.

A test should bind one row in each of the four combinations of downloaded and selected. It should check the status icon's visibility, the selected state of iv_select, and that the downloaded rows show the mark resource.

@@ -9,7 +9,6 @@
 package com.rennofen.android.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,25 +114,14 @@
         double size = parentList.get(groupPosition).courseSectionVideoJsonArry.get(childPosition).videoSize;
         // Converts bytes to MB, e.g. 5,767,168 bytes / 1024 / 1024 = 5.5, shown as 5.5M.
         tvVideoSize.setText(df.format(size/1024/1024)+ "M");
-        if (parentList.get(groupPosition).courseSectionVideoJsonArry.get(childPosition).hasDownloaded()) { //已下载
-
-            // A downloaded video shows the status icon and the mark drawable in place of the
-            // selection selector.
-            ivDownloadStatus.setVisibility(View.VISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.mark);
-            iv_select.setImageDrawable(drawable);
-            layout.setClickable(false);
-        } else {
-            ivDownloadStatus.setVisibility(View.GONE);
-            iv_select.setImageResource(R.drawable.selector_download_course);
-            layout.setClickable(false);
-        }
+        boolean downloaded = parentList.get(groupPosition).courseSectionVideoJsonArry.get(childPosition).hasDownloaded(); //已下载
+        // A downloaded video shows the status icon and the mark drawable in place of the
+        // selection selector.
+        ivDownloadStatus.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        iv_select.setImageResource(downloaded ? R.drawable.mark : R.drawable.selector_download_course);
+        layout.setClickable(false);
         //判断有没有已选
-        if (parentList.get(groupPosition).courseSectionVideoJsonArry.get(childPosition).isSelected){ //已选
-            iv_select.setSelected(true);
-        }else{
-            iv_select.setSelected(false);
-        }
+        iv_select.setSelected(parentList.get(groupPosition).courseSectionVideoJsonArry.get(childPosition).isSelected);
 
         // Only videos that are not yet downloaded toggle. The check image is updated directly and
         // the total is recomputed over all sections, without refreshing the adapter.
